The view model writes its saved state straight into the fragment's own bundle. A comment already warns that the two sets of keys must not clash, but nothing stops them from clashing. Because the view model saves after the fragment, a shared key silently overwrites the fragment's value, and both sides then read back whatever was written last. Fragments need an opt-in way to keep the view model's saved state apart from their own. Fragments that do not opt in should save and restore exactly as they do today.

Today onSaveInstanceState calls super first and then hands the very same outState to mViewModel.onSaveInstanceState. onViewStateRestored does the mirror image: super first, then the same savedInstanceState goes to mViewModel.onViewStateRestored. The only protection against the two writers trampling each other is a comment saying the keys must not clash. That rule is easy to break. The view model class is written separately from the fragment, by a different hand or at a different time, and nothing checks the rule.

The ordering makes a clash worse than it looks. Take a fragment whose own onSaveInstanceState puts "page" = 2, and a view model that also puts "page" = 5. The fragment writes first and the view model second, so the bundle ends up holding "page" = 5. On restore both sides read 5, and the fragment has lost its value without any error.

What I want is a per-fragment option. The fragment can name a key, and the view model's state then lives in a child bundle stored under that key in the fragment's bundle. With a key of "viewModel", the same example saves "page" = 2 and "viewModel" = a bundle holding "page" = 5. Each side reads back its own value. The only name the fragment still has to keep free is the one key it chose, and it chooses that key itself, so it can see a clash.

I express the option as a protected, overridable method returning a nullable String, defaulting to null. Null means the current behaviour: the shared bundle is passed through untouched. That keeps every existing subclass, including the news and login fragments and the binding base class, saving and restoring exactly as before. It also leaves alone the layout of any state already being written. I considered a constructor argument or a setter with a field instead. A setter would have to be called before onSaveInstanceState and could be forgotten or called late. A constructor argument would ripple into every subclass constructor. An overridable getter fits how the class already asks subclasses for things, as onCreateViewModel does, and it needs no storage.

I also considered always isolating the view model's state under a fixed key. That would change what every existing view model receives on restore. Any view model that reads keys the fragment wrote, deliberately or not, would break. So the change stays opt-in.

On save with a key, I build a fresh Bundle, let the view model fill it, and put it into outState with putBundle. The view model's write still happens after super, so the existing "fragment first for state" ordering in the header comment stays true. On restore with a key, I pass the child bundle when savedInstanceState is non-null and null otherwise. getBundle on a bundle that lacks the key also gives null, so the view model sees null in that case too.

That null path matters. The comment on onViewStateRestored says the view model must accept null because the bundle is null on a first creation. With isolation on, the view model also receives null when the parent bundle exists but holds nothing under the key. I keep the comment about null and make it cover both cases. This is consistent: from the view model's point of view there is simply no saved state.

Edge cases. If the view model writes nothing, an empty child bundle is still stored. That is harmless and means restore hands back an empty, non-null bundle, just as the shared path would hand back a non-empty parent bundle. The key is read separately on save and on restore. A subclass returning a different key each time would lose state, so the documentation says the key should be fixed. The onCreateViewModel comment says the view model gets its saved state back only through onViewStateRestored. That stays true, and I extend it to say where that state comes from. The file header and class comment both describe how saved state is relayed, so I mention the option there too. That way the comments no longer claim the bundle is always shared.

Nothing else in the class needs to change. Lifecycle forwarding, activity and permission results, and teardown order are untouched. The new method touches no other file, because Bundle.putBundle and getBundle are plain platform calls and Bundle and Nullable are already imported.

A test should pin down four things. First, with the default null key, a view model writing "page" = 5 lands in the fragment's outState directly, and restore passes the same bundle object through. Second, with a key set, the fragment's own "page" = 2 survives alongside a child bundle holding "page" = 5, and restore hands the view model that child bundle. Third, with a key set and a null savedInstanceState, the view model receives null. Fourth, with a key set and a parent bundle lacking the key, the view model also receives null.

@@ -2,7 +2,8 @@
  * Relays the fragment's lifecycle, activity and permission results, and saved state to a view
  * model built by the subclass. On the way up, and for results and state, the fragment's own
  * handling runs first. On teardown the view model is told first. getViewModel returns null before
- * onCreate.
+ * onCreate. The view model's saved state shares the fragment's bundle unless the subclass names a
+ * key under which it is kept apart.
  */
 package com.fennerel.connect.ui.base.mvvm;
 
@@ -16,6 +17,8 @@
 /**
  * Fragment driven by a view model, made in onCreate (after attach, before the view exists).
  * onViewCreated is not forwarded here: the subclass calls the view model when its views are ready.
+ * A subclass whose own saved state might clash with the view model's can give the view model a
+ * bundle of its own by overriding getViewModelStateKey.
  */
 public abstract class BaseMvvmFragment<VM extends FragmentViewModel> extends BaseFragment {
 
@@ -23,9 +26,21 @@
 
     /**
      * Called on each onCreate, including after recreation, so a new view model is made each time
-     * and gets its saved state back only through onViewStateRestored.
+     * and gets its saved state back only through onViewStateRestored, from the fragment's bundle
+     * or, when getViewModelStateKey names a key, from the bundle kept under that key.
      */
     protected abstract VM onCreateViewModel();
+
+    /**
+     * Key under which the view model's saved state is stored as a bundle of its own inside the
+     * fragment's bundle, or null (the default) to let the view model read and write the fragment's
+     * bundle directly. The key must be the same on every call and must not clash with the
+     * fragment's own keys.
+     */
+    @Nullable
+    protected String getViewModelStateKey() {
+        return null;
+    }
 
     public VM getViewModel() {
         return mViewModel;
@@ -89,15 +104,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view model writes into the same bundle as the fragment, so its keys must not clash
-        // with the fragment's.
-        mViewModel.onSaveInstanceState(outState);
+        String key = getViewModelStateKey();
+        if (key == null) {
+            // The view model writes into the same bundle as the fragment, so its keys must not
+            // clash with the fragment's.
+            mViewModel.onSaveInstanceState(outState);
+            return;
+        }
+        // The view model writes into a bundle of its own, kept in the fragment's under the key.
+        Bundle viewModelState = new Bundle();
+        mViewModel.onSaveInstanceState(viewModelState);
+        outState.putBundle(key, viewModelState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a first creation, so the view model must accept null.
-        mViewModel.onViewStateRestored(savedInstanceState);
+        String key = getViewModelStateKey();
+        // The bundle is null on a first creation, and with a key it is also null when nothing was
+        // saved under that key, so the view model must accept null.
+        if (key == null) {
+            mViewModel.onViewStateRestored(savedInstanceState);
+            return;
+        }
+        Bundle viewModelState = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        mViewModel.onViewStateRestored(viewModelState);
     }
 }
